The monitor ranks request templates by cumulative time and by hit count, but cfthreads only have a list of the slowest single runs. Their per-tag figures are gathered anyway and show up only in the details of one known tag. The settings for the size of a cfthread cumulative-time report and a cfthread hit-count report already exist but are never read.

Add both cfthread reports, honour their size settings, and include them in the report sizes. Each report also needs its own reset, which must not wipe the slow cfthread list or the thread details.

Today onThreadEnd records every finished cfthread run that has monitor data and no error into a Timing kept in threadTimings, under a key made by threadKey from the spawning template and line. Each Timing has two AvgStatCalculators, all and cumulative, plus the last runs. The only ways to read those figures are getThreadDetails, which needs a template and line the caller already knows, and getTopSlowThreads, which works on the SlowRuns list of single runs. No ranking over threadTimings exists. The request side gets three rankings from topTimings over requestTimings: average, cumulative and hits.

There is a clear sign the thread rankings were meant to exist. The class declares DEFAULT_MAXSERVERTIMETHREADCOUNT and DEFAULT_HITTHREADCOUNT. The service publishes them under Settings.MAXSERVERTIMETHREADCOUNT and Settings.HITTHREADCOUNT as defaults, next to the request counts. But load never reads those two keys and no field holds them, so an administrator can set them and nothing changes.

The plan is to give cfthreads the same cumulative and hit reports the requests have, built from the data already collected. Two int fields, maxServerTimeThreadCount and hitThreadCount, start at those defaults. load reads them with Settings.toIntValue, in the same way it reads SLOWTHREADCOUNT. Two synchronized getters, getTopCumulativeServerTimeSpentThreads and getTopThreadHitCounts, call topTimings on threadTimings with CUMULATIVE and HITS, a threshold of 0, and the new sizes. topTimings already takes the map as a parameter and does not care which map it ranks, so no new ranking code is needed. The summary maps it returns come from Timing.toMap, which already carries TEMPLATEPATH, LINENO, HITCOUNT and TOTALTIME. A thread entry is therefore identified by path and line, which is what getThreadDetails and getSlowThreadInvocationData take for a drill-down.

I am not adding an average report for cfthreads. There is no threshold constant or setting for it, and inventing a setting the service does not publish would be a new stored value with nothing behind it. The cumulative and hit reports use a threshold of 0 on the request side too, so they fit without new configuration.

Resets are the second half. resetTopSlowCFThreads clears the slow list and every thread Timing, so it would also empty both new reports. That is fine for a full cfthread reset, but it is too blunt as the only option. I add resetCumulativeServerTimeSpentThreads, which restarts only the cumulative calculators, and resetThreadHitCounts, which restarts the all calculators. These mirror resetCumulativeServerTimeSpentRequests and resetAverageTopSlowRequests. Both keep the Timings and the slow list, so getThreadDetails and getSlowThreadInvocationData keep answering. The comment on resetTopSlowCFThreads is updated to say it also empties the new reports.

The request resets walk requestTimings with an iterator and reset one calculator each. Copying that loop twice more for threadTimings would give four near-identical loops. Instead I add a small static helper, resetTimings(Map, int kind). It resets the cumulative calculator for CUMULATIVE and the all calculator for any other kind, matching how Timing.value treats every kind other than AVERAGE and CUMULATIVE as a count over all. The two request resets then call it with AVERAGE and CUMULATIVE and do exactly what they do today. Their comments still hold, because they describe which calculator is reset and what survives.

The hit reset needs one warning in its comment. Timing.toMap takes HITCOUNT, AVGTIME, MAXTIME, MINTIME and LASTTIME all from the all calculator. Resetting the hit count therefore also restarts those figures in the thread summary. That matches the request side, where the average reset is documented as also clearing the hit-count report. Only TOTALTIME, from cumulative, survives a hit reset.

getCurrentReportsSize has to grow two keys, TOPCUMULATIVESERVERTIMETHREADCNT and TOPHITTHREADCNT. This is a visible change for the service, which merges the map with putAll into its own sizes. The existing keys keep their names and values. For the request cumulative and hit counts the method takes the smaller of the limit and requestTimings.size() without running the report. For threads I take the size of the actual report instead. The new thread resets leave Timings in place with a zero total or zero count, and topTimings drops anything whose value is not above 0. The min shortcut would then report entries the list does not contain. The method is synchronized, and the getters it calls are synchronized on the same object, so the reentrant calls are safe. I leave the request keys alone so their values do not shift under existing callers.

A worked example: a cfthread spawned at /app/batch.cfm line 12 finishes three times, at 400, 600 and 2000 ms. Today threadTimings holds one Timing under "/app/batch.cfm|12". getThreadDetails("/app/batch.cfm", 12) shows TOTALTIME 3000.0 and HITCOUNT 3, but no method lists that tag unless the caller names it. If all three runs are under the slow thread threshold, getTopSlowThreads is empty. With the change, the cumulative cfthread report has one entry with TOTALTIME 3000.0, the hit report has one entry with HITCOUNT 3, and both size keys are 1.

Next, call resetCumulativeServerTimeSpentThreads. The cumulative total probably goes back to 0, since that is what the request cumulative reset relies on. The cumulative report becomes empty and TOPCUMULATIVESERVERTIMETHREADCNT is 0, while a min-based count would still say 1. The hit report still shows HITCOUNT 3, and getThreadDetails still returns the summary followed by three runs. One more run of 500 ms brings the cumulative report back with TOTALTIME 500.0 and the hit report to HITCOUNT 4.

Edge cases. A negative HITTHREADCOUNT or MAXSERVERTIMETHREADCOUNT goes through Math.max(size, 0) inside topTimings and gives an empty list, as for requests. A size of 0 also gives an empty list. A run of 0 ms, which onThreadEnd can record because it clamps negative times to 0, adds to the hit count but contributes 0 to the total. A tag whose runs are all 0 ms shows in the hit report and not in the cumulative one. Because threadKey groups by line and the Timing takes its functionName from the first run, FUNCTIONNAME in these reports shows the name of the first thread recorded for that tag. getThreadDetails already behaves this way, and the onThreadEnd comment now says the grouping is what the thread reports rank by. cfthreads still bypass isMonitored, so the include and exclude patterns do not shape these reports.

Nothing in the event path changes. onThreadEnd records the same data under the same lock, and reset() already clears threadTimings, so it empties the new reports with no further work. The file header and the class comment are updated to name the two new reports, because both currently list only the request rankings.

A test should pin down the following. load picks up MAXSERVERTIMETHREADCOUNT and HITTHREADCOUNT and caps the report lengths. Thread Timings rank highest first by TOTALTIME and by HITCOUNT. The thread cumulative reset empties only the cumulative report, while the hit reset empties the hit report and restarts AVGTIME in getThreadDetails but keeps TOTALTIME. resetTopSlowCFThreads empties both new reports. The two new size keys follow the filtered report lengths after a reset. The request resets should give the same figures as before, which a test comparing TOTALTIME and HITCOUNT after each request reset can confirm.

@@ -3,9 +3,11 @@
  * and onThreadEnd turn each finished run into a Run and feed its time to PageStatDictionary. Then,
  * under this object's lock, they record the run into a per-key Timing (average, cumulative total,
  * hit count and last runs) and offer it to a SlowRuns list of the slowest single runs. The getters
- * read those maps and lists under the same lock and return Struct maps, and the reset methods
- * clear them in whole or in part. load copies the settings into the fields and into both SlowRuns
- * lists, whose own thresholds stay 0 until it runs.
+ * read those maps and lists under the same lock and return Struct maps; both the request and the
+ * cfthread Timings are ranked into a cumulative-time and a hit-count report, and the request
+ * Timings also into an average report. The reset methods clear them in whole or in part. load
+ * copies the settings into the fields and into both SlowRuns lists, whose own thresholds stay 0
+ * until it runs.
  */
 package coldfusion.monitor.timing;
 
@@ -33,7 +35,8 @@
 
 /**
  * The timing reports of the monitor: the slowest single requests and cfthreads, the templates
- * with the highest average and cumulative time, and the most requested templates. It receives
+ * with the highest average and cumulative time, the most requested templates, and the cfthread
+ * tags with the highest cumulative time and the most runs. It receives
  * the request and cfthread events of the RequestMonitorEventProcessor.
  */
 public class SlowRequestMonitor implements RequestMonitorEventHandler
@@ -60,6 +63,11 @@
     private int maxServerTimeRequestCount = DEFAULT_MAXSERVERTIMEREQUESTCOUNT;
     private int hitCountCount = DEFAULT_HITCOUNTCOUNT;
     private long slowThreadThreshold = DEFAULT_SLOWTHREADTHRESHOLD;
+    /**
+     * Sizes of the cfthread cumulative-time and hit-count reports.
+     */
+    private int maxServerTimeThreadCount = DEFAULT_MAXSERVERTIMETHREADCOUNT;
+    private int hitThreadCount = DEFAULT_HITTHREADCOUNT;
 
     /**
      * With no include patterns, every path passes the include test in isMonitored.
@@ -94,6 +102,8 @@
         hitCountCount = Settings.toIntValue(settings, Settings.HITCOUNTCOUNT, DEFAULT_HITCOUNTCOUNT);
         slowThreadThreshold = Settings.toLongValue(settings, Settings.SLOWTHREADTHRESHOLD, DEFAULT_SLOWTHREADTHRESHOLD);
         topSlowThreads.setMaxSize(Settings.toIntValue(settings, Settings.SLOWTHREADCOUNT, DEFAULT_SLOWTHREADCOUNT));
+        maxServerTimeThreadCount = Settings.toIntValue(settings, Settings.MAXSERVERTIMETHREADCOUNT, DEFAULT_MAXSERVERTIMETHREADCOUNT);
+        hitThreadCount = Settings.toIntValue(settings, Settings.HITTHREADCOUNT, DEFAULT_HITTHREADCOUNT);
         includes = Settings.toUniqueStrings(settings, Settings.INCLUDE, "");
         excludes = Settings.toUniqueStrings(settings, Settings.EXCLUDE, "");
         includeAdmin = Settings.toBooleanValue(settings, Settings.INCLUDECFADMIN, false);
@@ -152,7 +162,7 @@
         synchronized (this)
         {
             // Uses threadKey instead of run.key(), so runs are grouped by spawning line rather
-            // than by thread name.
+            // than by thread name; the cfthread cumulative and hit reports rank these groups.
             timing(threadTimings, threadKey(e.getSpawnedTemplate(), e.getLineNo()), run).record(run);
             topSlowThreads.add(run);
         }
@@ -331,22 +341,14 @@
     {
         // Resets only the all calculator. The hit-count report and HITCOUNT read that same
         // calculator, while the totals and the last runs are kept.
-        Iterator it = requestTimings.values().iterator();
-        while (it.hasNext())
-        {
-            ((Timing) it.next()).all.reset();
-        }
+        resetTimings(requestTimings, AVERAGE);
     }
 
     public synchronized void resetCumulativeServerTimeSpentRequests()
     {
         // Only the cumulative calculator is reset, so averages, hit counts and the last runs
         // remain.
-        Iterator it = requestTimings.values().iterator();
-        while (it.hasNext())
-        {
-            ((Timing) it.next()).cumulative.reset();
-        }
+        resetTimings(requestTimings, CUMULATIVE);
     }
 
     /*
@@ -356,6 +358,23 @@
     public synchronized List getTopSlowThreads()
     {
         return toMaps(topSlowThreads.getList());
+    }
+
+    /**
+     * cfthread tags (template and spawning line) with the highest cumulative time, highest first.
+     */
+    public synchronized List getTopCumulativeServerTimeSpentThreads()
+    {
+        // Like the request report, no threshold applies beyond dropping a total of 0.
+        return topTimings(threadTimings, CUMULATIVE, maxServerTimeThreadCount, 0);
+    }
+
+    /**
+     * cfthread tags (template and spawning line) with the most runs, most first.
+     */
+    public synchronized List getTopThreadHitCounts()
+    {
+        return topTimings(threadTimings, HITS, hitThreadCount, 0);
     }
 
     public synchronized List getSlowThreadInvocationData(String spawnedTemplate, int lineNo)
@@ -390,9 +409,29 @@
     public synchronized void resetTopSlowCFThreads()
     {
         // Unlike the request resets, this also drops every cfthread Timing, which empties the
-        // thread details.
+        // thread details and the cfthread cumulative and hit reports.
         topSlowThreads.clear();
         threadTimings.clear();
+    }
+
+    /**
+     * Restarts the cfthread cumulative totals; hit counts, averages and the last runs remain.
+     */
+    public synchronized void resetCumulativeServerTimeSpentThreads()
+    {
+        // Keeps every cfthread Timing, so the slow cfthread list and the thread details stay
+        // intact; the tags drop out of the cumulative report until they run again.
+        resetTimings(threadTimings, CUMULATIVE);
+    }
+
+    /**
+     * Restarts the cfthread hit counts.
+     */
+    public synchronized void resetThreadHitCounts()
+    {
+        // Resets only the all calculator. AVGTIME, MAXTIME, MINTIME and LASTTIME read that same
+        // calculator and start over too, while TOTALTIME and the last runs are kept.
+        resetTimings(threadTimings, HITS);
     }
 
     public synchronized Map getCurrentReportsSize()
@@ -407,6 +446,10 @@
         map.put("TOPCUMULATIVESERVERTIMECNT", new Long(Math.min(maxServerTimeRequestCount, requestTimings.size())));
         map.put("TOPHITCOUNTCNT", new Long(Math.min(hitCountCount, requestTimings.size())));
         map.put("TOPSLOWTHREADCNT", new Long(topSlowThreads.getList().size()));
+        // The cfthread sizes come from the reports themselves: a cumulative or hit reset leaves
+        // Timings at 0, which the reports drop.
+        map.put("TOPCUMULATIVESERVERTIMETHREADCNT", new Long(getTopCumulativeServerTimeSpentThreads().size()));
+        map.put("TOPHITTHREADCNT", new Long(getTopThreadHitCounts().size()));
         return map;
     }
 
@@ -463,6 +506,27 @@
             result.add(((Timing) candidates.get(i)).toMap());
         }
         return result;
+    }
+
+    /**
+     * Resets one calculator in every Timing of a map: the cumulative one for CUMULATIVE, and the
+     * all one for any other kind, which clears the average and the hit count together.
+     */
+    private static void resetTimings(Map timings, int kind)
+    {
+        Iterator it = timings.values().iterator();
+        while (it.hasNext())
+        {
+            Timing t = (Timing) it.next();
+            if (kind == CUMULATIVE)
+            {
+                t.cumulative.reset();
+            }
+            else
+            {
+                t.all.reset();
+            }
+        }
     }
 
     private static Timing timing(Map timings, String key, Run run)
